The cookie helper can only clear cookies by emptying the whole store. A caller that needs to drop one site's session cookies, for example on logout or after a rejected session, also loses the cookies of every other host the app talks to. We need a way to clear only the cookies sent for one URL and leave everything else alone. The caller also needs to know whether the store now sends nothing for that URL, because cookies set with their own Domain or Path attributes may survive.

Today the class has three kinds of store access. setCookie copies the Set-Cookie headers of a response into the CookieManager under the request URL. syncCookie stores a caller-supplied string. getCookie reads back what the store would send for a URL. The only removal path is cleanCookie(Context), which calls removeAllCookie on the manager and so wipes every cookie for every host. For a helper whose job is to carry one server's session across requests, that is too coarse.

CookieManager has no public call that removes the cookies of a single URL. The usual way to drop a cookie is to overwrite it with an already expired one of the same name. So the new per-URL removal first asks the store which cookies it returns for the URL. Then it writes each name back with an empty value and expiry attributes, under that same URL. The store's getCookie returns "name=value" pairs joined by semicolons, and the names are the part before the first "=" of each pair, trimmed. A pair without "=" is taken whole as the name, and duplicates are skipped so each name is expired once.

The expiry suffix carries both Max-Age=0 and an Expires date at the epoch. Older cookie stores may only honour Expires, and newer ones prefer Max-Age, so sending both costs nothing and covers both. I keep the suffix in one private constant next to the top of the class so that the attribute string is written once.

I add the new method as an overload, cleanCookie(Context, String url), beside the existing one. It keeps the name that callers already know for clearing, and the existing no-URL version does not change what it does. It still calls removeAllCookie, and only its short comment now says that it clears everything, to set it apart from the new one. Callers that use cleanCookie(context) today compile and behave as before. The new method goes through getCookieManager like the others, so the pre-Lollipop CookieSyncManager setup happens there too.

The return value follows the same idea as setCookie and syncCookie: it reports what the store says afterwards. The method returns true when getCookie for the URL is empty after the expiry writes. If the store already returns nothing for the URL, there is nothing to clear, and it returns true at once without writing anything. This matters because expiring works by matching name, domain and path. A cookie stored by setCookie from a response at the same URL without Domain or Path attributes gets the URL's host and default path, so the expired copy written under the same URL replaces it. A cookie that came with an explicit Domain or a broader Path set from another URL may not match and may survive. In that case getCookie still returns it, and the method reports false instead of pretending success. I say this in the method comment so that nobody reads true as "all related cookies are gone".

I considered having this method clear cookies by host, walking up the path segments of the URL and writing expired copies under each. It would catch more cases, but it guesses at paths the store never told us about and writes cookies under URLs the caller never gave. Reporting the outcome honestly is simpler and stays within what the store itself returns for the given URL.

An example. Suppose a response from base + "/api" set "sid=abc" and "lang=ko", so getCookie(base + "/api") returns "sid=abc; lang=ko". Under the present code the only way to forget the session is cleanCookie(context), which also drops cookies of every other host. Under the new code, cleanCookie(context, base + "/api") reads the names sid and lang. It then stores "sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same for lang under that URL. getCookie then returns null or empty, and the method returns true. A cookie for another host stays and is still sent there. A second example: calling it for a URL the store has nothing for returns true and writes nothing.

Edge cases. A stray separator, such as a trailing semicolon, yields empty names, which are skipped. A name surrounded by spaces after splitting on ";" is trimmed, because getCookie separates pairs with "; ". Values may themselves contain "=", but only the text before the first one is taken, so that is fine. A null url is not guarded in the new method. Like getCookie and syncCookie, it passes the url straight to the manager, so those cases behave alike. Logging follows the existing "Cookie" tag with a count only, never the cookie values, the same way setCookie logs only the header count.

The new helper needs java.util.ArrayList, which is the only new import. The header comment at the top of the file now says that cleanCookie empties the store. It has to mention the per-URL variant and that it reports whether the URL still receives cookies.

A test should pin down several things. After storing sid and lang through setCookie for base + "/api", the per-URL clean returns true and getCookie for that URL no longer contains "sid=abc". A cookie stored through syncCookie for a different URL still comes back from getCookie afterwards. Calling the per-URL clean on an empty URL entry returns true. The existing cleanCookie(Context) still empties everything.

@@ -2,8 +2,10 @@
  * Bridges HTTP cookies between HttpURLConnection exchanges and the WebView CookieManager, so
  * cookies received on one request are sent on later requests to the same URL. setCookie copies a
  * response's Set-Cookie headers into the store, and getCookie reads them back for the next
- * request. syncCookie stores a caller-supplied string, and cleanCookie empties the store. Before
- * Lollipop, every access first creates a CookieSyncManager instance.
+ * request. syncCookie stores a caller-supplied string, and cleanCookie empties the store. Given a
+ * URL, cleanCookie instead expires only the cookies the store returns for that URL and reports
+ * whether the URL still receives any cookie afterwards. Before Lollipop, every access first
+ * creates a CookieSyncManager instance.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -16,10 +18,17 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CookieUtil {
+
+    /**
+     * Appended to an empty value so the store drops the cookie of that name. Both attributes are
+     * sent because older stores may only honour Expires.
+     */
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static CookieManager getCookieManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -74,10 +83,32 @@
     }
 
     /**
-     * 清除Cookie
+     * 清除全部Cookie
      */
     public static void cleanCookie(Context context) {
         getCookieManager(context).removeAllCookie();
+    }
+
+    /**
+     * 清除指定URL的Cookie
+     * <p>
+     * Each cookie the store returns for the url is overwritten, under that url, by an expired
+     * cookie of the same name. Cookies stored with their own Domain or Path attributes may not
+     * match and can survive, so the result is true only when the store returns no cookie for the
+     * url afterwards. Cookies of other URLs are left alone.
+     */
+    public static boolean cleanCookie(Context context, String url) {
+        CookieManager cookieManager = getCookieManager(context);
+        String cookies = cookieManager.getCookie(url);
+        if (TextUtils.isEmpty(cookies)) {
+            return true;
+        }
+        List<String> names = cookieNames(cookies);
+        for (String name : names) {
+            cookieManager.setCookie(url, name + "=" + EXPIRED_ATTRIBUTES);
+        }
+        Log.i("Cookie", "expired " + names.size() + " cookie(s)");
+        return TextUtils.isEmpty(cookieManager.getCookie(url));
     }
 
     /**
@@ -91,4 +122,21 @@
         // afterwards, not that this exact cookieStr was accepted.
         return !TextUtils.isEmpty(cookie);
     }
+
+    /**
+     * Returns the distinct cookie names of a "name=value; name=value" string as returned by
+     * CookieManager.getCookie.
+     */
+    private static List<String> cookieNames(String cookies) {
+        List<String> names = new ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
